The screen listing the doors a face photo was sent to can only be brought up to date by "sync again", which is offered for approved photos only. Let the user reload the list by pulling it down, and from the empty screen too. A reload that fails must keep the rows already shown and say that it failed. After any reload, including the one following "sync again", later pages must be reachable again even if the end of the list had been reached. Pulling up after a failed load should retry that load instead of reporting the end.

The screen asks for the first page in onCreate, when the user retries from the error or network-blocked state, and after syncOperate reports true. Nothing else starts a first-page request, and todoAfterEmpty has an empty body. The sync button is hidden unless the photo is approved, so for any other photo the user has to leave the screen and open it again to see whether a door has taken the photo meanwhile. Even for an approved photo, the only way to look again without leaving the screen is to send the photo again, which is a side effect nobody wants from a reload.

The natural gesture is pulling the list down, because the list already sits inside a SmartRefreshLayout that drives paging. I only need setOnRefreshListener next to the existing load-more listener. The screen has had no use for the refresh gesture so far, so the layout resource probably switches it off. Calling setEnableRefresh(true) in code makes the feature independent of that setting. Another button would need new text and space, and it would duplicate what the layout widget already offers.

Going back to the first page is more than calling load(null), and the present sync path already shows why. When the last page arrives, the observer calls finishLoadMoreWithNoMoreData(), and the layout then stays in its no-more-data state until that state is cleared. In that state the load-more listener is not called. A later first-page result with a next anchor only reaches finishLoadMore(), which ends a running load but does not clear the mark. Pull-to-refresh would make this situation common, so it has to be solved here.

Take a photo whose doors fill two pages, where the first response carries anchor 40 and the second carries none. The user scrolls to the end, and the footer is marked as having no more data. The user then taps sync, and the first page replaces both pages through setNewInstance. Under the present lines the mark remains, so the doors of the second page cannot be reached any more. With the new lines, reload() calls setNoMoreData(false) before the request, so the next pull upwards reaches the listener and asks for the page after 40.

I put that into one reload() function and send every first-page request except a retry by pulling up through it: onCreate, the sync observer, the pull-down gesture and the three UiProgress callbacks. It also shows the loading state when the adapter has no rows, which is what onCreate does by hand today. When rows exist they stay on screen during the reload, because covering them would take away information the user is still reading. Clearing the footer mark at the start, and not on success, means that a failed reload also leaves the pull-up gesture usable.

The second weakness is in the load-more listener. It takes viewModel.nextPageAnchor.value and treats null as the end of the list. The comment beside the observer says that the anchor is derived from the result, and a failed result has no response to take an anchor from, so the value is probably null after a failure. If the request for anchor 40 fails, the present code calls finishLoadMore(false), and the next pull upwards probably ends in finishLoadMoreWithNoMoreData(). The user is told that the list is complete although the second page never arrived.

To fix this I remember in the activity which anchor was last requested and whether that page has arrived. load() stores the anchor in requestedAnchor and sets requestedPageLoaded to false, and a successful result sets it to true. loadMore() repeats the request while the page is outstanding, and consults the view model's anchor only once it has arrived. In the example, the second pull upwards calls load(40) again. Sending the same arguments twice is nothing new for setCommand, since todoAfterError already repeats load(null).

One flag for "not arrived" serves better than a flag for "failed". After a sync the first page may still be on its way while the user pulls up, and the view model may still hold the old anchor. Asking for the page after that old anchor could displace the reload, so the old door states would remain on screen. With requestedPageLoaded still false and requestedAnchor null, the gesture asks for the first page again. The same holds after a failed reload: a pull upwards retries the first page, whose rows then replace the old ones.

Failures need more than they get now. With rows on screen, the present branch only calls finishLoadMore(false), so a failed reload after a sync passes without a word. showLoadFailure() ends both gestures as failed and keeps the full-screen error for an empty adapter. If rows are shown and the failed request was for the first page, it also shows a Toast with load_data_error_2, the text the screen already uses. A failed later page gets no Toast, because the footer already ends as failed.

On success the order of calls matters. The refresh has to be over before the footer learns whether more pages follow, because a delayed finish can clear the no-more-data mark that was just set. I therefore call finishRefresh(0) first, and the existing choice between finishLoadMore() and finishLoadMoreWithNoMoreData() stays after it. When no refresh is running, for instance after an ordinary next page, finishing one has no effect.

The class comment describes only the reload after "sync again", so it has to mention the pull as well. The empty state gets the same reload as the error state. Whether UiProgress offers the user something to tap there still has to be checked, but the callback should do something useful when it is invoked. FaceUploadedFragment and FaceUploadedPanelFragment open this screen through the companion object, and neither actionActivity nor its extras need to change.

A test should pin down the sequences, not single calls. After reaching the end and reloading a two-page list, a pull upwards must send anchor 40. After a failure for anchor 40, the next pull must send 40 again and must not mark the end. A failed reload with rows must leave the item count as it was and show the message, while a failed first load must still show the full-screen error. A pull downwards must always send a null anchor, whatever page was loaded before.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,9 @@
 import com.taltevo.android.vendor.module.aclink.main.face.viewmodel.SyncViewModel
 
 /**
- * The doors a face photo was sent to, with whether each one took it, a page at a time. For an
- * approved photo, "sync again" sends it once more to the doors that failed and then reloads.
+ * The doors a face photo was sent to, with whether each one took it, a page at a time. Pulling the
+ * list down reloads it from the first page. For an approved photo, "sync again" sends it once more
+ * to the doors that failed and then reloads.
  */
 class FaceSyncActivity : BaseFragmentActivity(), UiProgress.Callback {
 
@@ -42,6 +44,12 @@
     private lateinit var uiProgress: UiProgress
     private lateinit var refreshLayout: SmartRefreshLayout
     private var photoId = 0L
+
+    /** The anchor of the page asked for last; null stands for the first page. */
+    private var requestedAnchor: Long? = null
+
+    /** Whether the page asked for last has arrived; false while it is on its way or after it failed. */
+    private var requestedPageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +74,27 @@
         })
         viewModel.syncOperate.observe(this) {
             if (it == true) {
-                load(null)
+                reload()
             }
         }
 
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            reload()
+        }
         refreshLayout.setOnLoadMoreListener {
-            viewModel.nextPageAnchor.value?.let { anchor -> load(anchor) } ?: refreshLayout.finishLoadMoreWithNoMoreData()
+            loadMore()
         }
         // The anchor is derived from the result only while something observes it.
         viewModel.nextPageAnchor.observe(this) { }
         viewModel.result.observe(this) { result ->
             if (result.isFailure) {
-                if (adapter.itemCount == 0) uiProgress.error(getString(R.string.load_data_error_2)) else refreshLayout.finishLoadMore(false)
+                showLoadFailure()
                 return@observe
             }
+            requestedPageLoaded = true
+            // No delay: the refresh must be over before the footer is told whether more pages follow.
+            refreshLayout.finishRefresh(0)
             val keys = result.getOrNull()?.response?.aesUserKeys ?: emptyList()
             if (viewModel.isFirstPage) {
                 adapter.setNewInstance(keys.toMutableList())
@@ -90,23 +105,60 @@
             if (adapter.itemCount == 0) uiProgress.loadingSuccessButEmpty() else uiProgress.loadingSuccess()
         }
 
-        uiProgress.loading()
-        load(null)
+        reload()
     }
 
     /** Asks for the page after the anchor; a null anchor asks for the first page. */
     private fun load(pageAnchor: Long?) {
+        requestedAnchor = pageAnchor
+        requestedPageLoaded = false
         viewModel.setCommand(photoId, null, pageAnchor)
     }
 
-    override fun todoAfterError() {
+    /** Starts again at the first page. Rows already shown stay until the new ones arrive. */
+    private fun reload() {
+        if (adapter.itemCount == 0) {
+            uiProgress.loading()
+        }
+        // The end may have been reached before; the reloaded list can have further pages again.
+        refreshLayout.setNoMoreData(false)
         load(null)
     }
 
+    /** Asks for the next page, or once more for the last requested one if it has not arrived. */
+    private fun loadMore() {
+        if (!requestedPageLoaded) {
+            load(requestedAnchor)
+            return
+        }
+        val anchor = viewModel.nextPageAnchor.value
+        if (anchor != null) {
+            load(anchor)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /** Without rows the error fills the screen; otherwise the rows stay and a failed reload is announced. */
+    private fun showLoadFailure() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (adapter.itemCount == 0) {
+            uiProgress.error(getString(R.string.load_data_error_2))
+        } else if (requestedAnchor == null) {
+            Toast.makeText(this, getString(R.string.load_data_error_2), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun todoAfterError() {
+        reload()
+    }
+
     override fun todoAfterEmpty() {
+        reload()
     }
 
     override fun todoAfterNetworkBlocked() {
-        load(null)
+        reload()
     }
 }
